The password confirmation screen repeats itself and hides simple decisions in nesting. Both destinations of a successful check end with their own copy of the closing step, and that branching sits inside the request chain. The password field is read once for the empty check and again when the request is built. The touch handling, the error check and the clear button's visibility each take more branches than they need. Please simplify this so the screen is easier to read and extend. Nothing a user, the server or analytics sees may change, including an unknown passwordType leaving the screen open.

The method submitPassword currently does three jobs. It reads et_pw, it builds and subscribes to the confirmPassword request, and its success callback decides where to go next. That last job is the largest: a when over passwordType, in which each branch records an analytics event, starts an activity and calls finish(). The request itself is only a few calls, yet it is hard to see because the navigation code is indented deep inside subscribe.

The repeated finish() is the clearest duplication. Closing this screen is not specific to the password destination or to the account destination; it belongs to having opened any next screen at all. As written, someone who adds a third destination has to remember to copy the call, and forgetting it would leave the confirmation screen in the back stack without any compile error.

I move the navigation into a private method, openNextScreen, which takes the confirmed password. Each branch keeps only what differs, namely the event name, the target activity and its extras, and a single finish() follows the when. The trap is the unmatched case. Today a passwordType that is neither "password" nor "account" matches no branch, so nothing happens and the screen stays open. If I simply placed finish() after the when, that case would start closing the screen. An else branch that returns early prevents this and also makes the rule explicit.

Two values show that the outcome is the same. With passwordType "account" and no email extra, the present code tracks the email event, starts EmailChangeActivity with an empty string for "email", and finishes. The new method does the same three things in the same order. With passwordType "other", the present when falls through and the callback ends without effect; the new method reaches the else branch and returns before finish(). MyInfoActivity starts this screen with "password" or with "account" plus an email, so both of its calls take the branches they take today.

I considered a small table that maps each passwordType to an event name and a target, but there are only two entries and their extras differ: one passes "intentType" and the other passes "email". A table would need a lambda or a nullable field for that difference, which is more machinery than the when it replaces. Keeping the when and sharing only the closing step is the smaller and more readable choice.

It matters that passwordType is still read inside the success callback and not earlier. The property goes to the intent each time, and the extra could be absent. If I read it before subscribing, a missing extra would fail at the click rather than after the server has answered. Because openNextScreen is called from the callback and reads the property itself, any such failure still arises at the same moment and in the same place as now.

The second duplication is the double read of the field. The pw_confirm_next listener calls et_pw.text.toString() to test for emptiness, and then submitPassword calls it again to get the value to send. Both reads happen in the same click on the main thread, so they agree today, but the code leaves the reader to work that out. I read the text once in the listener, test that value, and pass it to submitPassword as a parameter. The value that was checked is then plainly the value that is sent, and submitPassword no longer depends on the view.

The emptiness rule itself must not move. An empty string shows please_input_password and sends nothing, before and after. A field that holds three spaces is not empty under isEmpty(), so it is submitted now and is still submitted afterwards. It would be tempting to switch to isBlank() while touching this condition, but that would change which passwords reach the server, so I leave it alone. With the early return gone, the two outcomes read as an ordinary if and else.

In the error callback, two nested conditions guard a single toast, with two local values in between that are each used once. I join them with &&. Short-circuit evaluation keeps the important property: the response and its error body are touched only when the error is an HttpException, and Kotlin's smart cast covers the right-hand side. A network failure therefore still gets only the Log.d call, and an HTTP error whose message is not INVALID_PASSWORD still shows nothing. I keep the two !! operators, since replacing them would alter what happens when a body is missing.

The touch listener on scrollView returns true for ACTION_DOWN whether or not it calls finish(), and false for every other action. Its result is therefore exactly the comparison with ACTION_DOWN. I store that comparison in a local value, use it together with !isFinishing to decide on finish(), and return it. A touch-down while the activity is already finishing is still consumed without a second finish() call, and a move event still returns false. The unused v parameter becomes an underscore.

The text subscription assigns pw_all_delete.visibility in both arms of an if and goes through the single-use local obs. One assignment with a conditional value says the same thing, and subscribing directly on textChanges() removes the extra name. For "a" the length is 1, so both forms give INVISIBLE; for "ab" the length is 2, so both give VISIBLE. The threshold stays at two characters, and the hidden state stays INVISIBLE rather than GONE, so the button keeps its layout space.

No signature visible to other classes changes, because submitPassword is private and openNextScreen is too. If tests are written for this screen, the most valuable one pins the unmatched passwordType: a successful check must start nothing and leave the activity open. Next to it I would check that each known passwordType starts its own activity with the same extras and then finishes, that an empty field never reaches confirmPassword, and that a touch-down on the background is consumed while other actions are not.

@@ -35,41 +35,21 @@
      * subscribeOn affects the upstream subscription wherever it sits in the chain, so the request
      * runs on the io scheduler while both callbacks run on the main thread and may touch views.
      */
-    private fun submitPassword() {
-        val password = et_pw.text.toString()
+    private fun submitPassword(password: String) {
         ApiManager.apiService.confirmPassword(password)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A passwordType other than "password" or "account" matches neither branch, so
-                    // a successful check then does nothing and the screen stays open.
-                    when (passwordType) {
-                        "password" -> {
-                            AnalyticsTracker.getInstance(this).track("비밀번호변경_새비밀번호화면")
-                            startActivity<PasswordChangeActivity>("old_password" to password, "intentType" to "password")
-                            finish()
-                        }
-                        "account" -> {
-                            AnalyticsTracker.getInstance(this).track("이메일변경_이메일수정화면")
-                            // The email extra received by this screen is passed on, or an empty
-                            // string if it was absent.
-                            startActivity<EmailChangeActivity>("old_password" to password, "email" to (intent?.getStringExtra("email") ?: ""))
-                            finish()
-                        }
-                    }
-
+                    openNextScreen(password)
                 }, { error ->
                     Log.d("auth", "failure auth code : " + error.localizedMessage)
                     // Only HTTP errors are inspected. Network failures and other exceptions are
                     // only logged, and an HTTP error with any message other than INVALID_PASSWORD
                     // shows nothing.
-                    if (error is HttpException) {
-                        val errorBody = error.response()!!.errorBody()!!
-                        val errorMessage = AppUtils.getErrorMessage(errorBody)
-                        if (errorMessage == "INVALID_PASSWORD") {
-                            showToast(getString(R.string.incorrect_password))
-                        }
+                    if (error is HttpException
+                            && AppUtils.getErrorMessage(error.response()!!.errorBody()!!) == "INVALID_PASSWORD") {
+                        showToast(getString(R.string.incorrect_password))
                     }
                 })
     }
@@ -82,41 +62,55 @@
             return intent.getStringExtra("passwordType")
         }
 
+    /**
+     * Opens the screen chosen by passwordType and closes this one. A passwordType other than
+     * "password" or "account" opens nothing, and this screen stays open.
+     */
+    private fun openNextScreen(password: String) {
+        when (passwordType) {
+            "password" -> {
+                AnalyticsTracker.getInstance(this).track("비밀번호변경_새비밀번호화면")
+                startActivity<PasswordChangeActivity>("old_password" to password, "intentType" to "password")
+            }
+            "account" -> {
+                AnalyticsTracker.getInstance(this).track("이메일변경_이메일수정화면")
+                // The email extra received by this screen is passed on, or an empty string if it
+                // was absent.
+                startActivity<EmailChangeActivity>("old_password" to password, "email" to (intent?.getStringExtra("email") ?: ""))
+            }
+            else -> return
+        }
+        finish()
+    }
+
     private fun setupListeners() {
         // Touching the background closes the screen
-        scrollView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // The isFinishing check keeps a second touch-down from calling finish again, and
-                // returning true consumes the event.
-                if (!isFinishing) finish()
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
+        scrollView.setOnTouchListener { _, event ->
+            // The isFinishing check keeps a second touch-down from calling finish again, and
+            // returning true consumes the event.
+            val isTouchDown = event.action == MotionEvent.ACTION_DOWN
+            if (isTouchDown && !isFinishing) finish()
+            isTouchDown
         }
         pw_all_delete.setOnClickListener {
             et_pw.setText("")
         }
         pw_confirm_next.setOnClickListener {
+            val password = et_pw.text.toString()
             // Only a truly empty field is blocked, so input made only of spaces is still
             // submitted.
-            if (et_pw.text.toString().isEmpty()) {
+            if (password.isEmpty()) {
                 showToast(getString(R.string.please_input_password))
-                return@setOnClickListener
+            } else {
+                submitPassword(password)
             }
-
-            submitPassword()
         }
 
         // The clear button is shown once at least two characters are entered
-        val obs = et_pw.textChanges()
-        obs.subscribe {
+        et_pw.textChanges().subscribe {
             // For example, "a" hides the clear button and "ab" shows it. INVISIBLE keeps its
             // layout space, so the field does not shift.
-            if (it.length >= 2) {
-                pw_all_delete.visibility = View.VISIBLE
-            } else {
-                pw_all_delete.visibility = View.INVISIBLE
-            }
+            pw_all_delete.visibility = if (it.length >= 2) View.VISIBLE else View.INVISIBLE
         }
     }
 
